Every request gets all eight app headers appended. A call that already sets one of them itself, such as a different App-Lang for one request, ends up sending two conflicting values. The request's own value should win, with the default added only when the header is missing.

Right now `intercept` copies the incoming request and chains eight `addHeader` calls onto the copy. The comment above the chain already says that `addHeader` appends rather than replaces. So if a request arrives with `App-Lang: fr` while the interceptor was built with `lang` "en", the request goes out with both `App-Lang: fr` and `App-Lang: en`. Which one the server uses depends on the server, so a single call cannot reliably choose its own language, token or version header. The interceptor is meant to supply defaults for app identity. It should not override what a particular request already says.

The builder suggests a second option, `header(name, value)`, which replaces the value. That would make the interceptor's value win every time, which is the opposite of what a per-request override needs. Instead I check `original.header(name)` before adding each default. This goes in a small private static helper that takes the original request, the builder, the name and the value, so the eight headers stay readable and all follow the same rule.

Requests that carry none of these headers see no change. The same eight names go out in the same order with the same values. Examples: `App-Class` is still `String.valueOf(appClass)`, so 3 becomes "3", and `App-Path` is still "0". For a request that already has `App-Lang: fr`, the present code sends both "fr" and "en". The new code sends only "fr" and adds the other seven as before. Because the check reads from `original`, two interceptors in a chain, or a header set by an earlier interceptor, also count as present. The constructor and fields stay the same, so the existing construction with appClass 0 still compiles and behaves as before.

The comment above the chain has to be rewritten, since its claim that both values are sent will no longer hold. A test should cover three cases. A bare request gets all eight headers once. A request with `App-Lang` preset keeps exactly one `App-Lang` value and gets the other seven. A request with several preset headers gets no duplicates.

@@ -58,20 +58,19 @@
         // request still goes to the address it already had.
         HttpUrl url = original.url().newBuilder().build();
 
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names sends both values. The ints go out as decimal text, e.g. an appClass of 3 becomes
-        // "3", and App-Path is always "0".
-        Request request = original.newBuilder()
-                             .url(url)
-                             .addHeader("App-Package", packageName)
-                             .addHeader("App-Class", String.valueOf(appClass))
-                             .addHeader("App-Version-Code", versionCode)
-                             .addHeader("App-Version-Name", versionName)
-                             .addHeader("App-X-Authorization", authorData)
-                             .addHeader("App-Path", String.valueOf(0))
-                             .addHeader("App-Lang", lang)
-                             .addHeader("App-Api-Token", String.valueOf(apiToken))
-                             .build();
+        // Each header is only a default: a request that already carries one of these names keeps
+        // its own value and gets no second one. The ints go out as decimal text, e.g. an appClass
+        // of 3 becomes "3", and App-Path is always "0".
+        Request.Builder builder = original.newBuilder().url(url);
+        addIfAbsent(original, builder, "App-Package", packageName);
+        addIfAbsent(original, builder, "App-Class", String.valueOf(appClass));
+        addIfAbsent(original, builder, "App-Version-Code", versionCode);
+        addIfAbsent(original, builder, "App-Version-Name", versionName);
+        addIfAbsent(original, builder, "App-X-Authorization", authorData);
+        addIfAbsent(original, builder, "App-Path", String.valueOf(0));
+        addIfAbsent(original, builder, "App-Lang", lang);
+        addIfAbsent(original, builder, "App-Api-Token", String.valueOf(apiToken));
+        Request request = builder.build();
 
         // proceed hands on the copy, not the original request; the check after it throws if the
         // chain returns null.
@@ -79,4 +78,11 @@
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(newRequest)");
         return response;
     }
+
+    // Adds the header only when the original request does not already set it.
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
